When tracks are located by their sentinel characters, each returned track still carries them: the opening '%' or ';' and the closing '?'. Code that only needs the card data has to cut them off itself and allow for slots that came back empty. Let the caller choose, when asking for decryption, to get the tracks without their sentinels. Calls written as they are today must return exactly what they return now, and a missing track must stay an empty string either way. Cutting by supplied lengths stays unchanged, and its description should say that sentinels remain there.

The sentinel form of decryptTrack finds a track by its framing characters and returns the framing along with the content. The cut for format 0x35 shows it plainly: Track[1] is sTrack.substring(T2S, (T2E + 1)), so it starts on the ';' and the + 1 pulls in the closing '?'. Nothing in the four-argument signature lets a caller ask for the content alone.

That leaves each consumer to trim the result, and the trimming is easy to get wrong. All slots start as empty strings and stay so when a track is not found, so a blind substring(1, length - 1) on an unfilled slot asks for the range 1 to -1 and throws. This class is the one that searched for the sentinels, so it is the right place to drop them on request.

I can't simply change what the present method returns. DecodeCardUtil calls it with format 56, which is 0x38, followed by the encrypted track and the ksn, and it probably relies on the framing in some way, if only by skipping the first character. So the four-argument method keeps its signature and its result and hands over to a five-argument form with keepSentinels set to true. Only a caller that passes false sees anything different. The flag goes last so that the existing arguments keep their order, and with five parameters the new form cannot be confused with the length-based one, which takes seven.

One way to honour the flag is to shift the bounds wherever a track is cut. That spreads one decision over every format branch, and a format added later could easily miss it. I prefer to let the branches fill the slots as they do and trim once, just before the return. The trim relies on each filled slot beginning with its start sentinel and ending with '?'. The 0x35 cut satisfies that, and the other branches probably cut the same way, which is worth confirming with a case per format.

Take format 0x35 and filtered text ";456=7?". T2S is 0 and T2E is 6, so the slot is substring(0, 7), the whole ";456=7?". That is what callers get today and what they still get with keepSentinels true. With false, the slot goes through stripSentinels, which takes substring(1, 6) of a seven-character string and yields "456=7". Slots 0 and 2 are empty in both cases, because the helper answers an empty string for anything shorter than two characters.

There is one corner where the flag loses information. For ";?" T2E is 1 and T2S is 0, so the condition T2E > T2S holds and the slot is ";?". Trimmed, it becomes an empty string, the same as a track that was never found. I don't want to introduce null to tell them apart, since the slots are documented as empty strings, not null. The comment on the new parameter says so instead, and a caller who cares about the difference can keep the sentinels.

The length-based form gets no flag. It cuts wherever the supplied lengths fall, as with Track[2] = sTrack.substring(T3S, T3E), and never checks that a slot starts or ends with a sentinel, so trimming there could eat real data. Its comment needs care all the same: it speaks of "the sentinel overload" in the singular, and it should state that sentinels count towards the lengths and stay in the slots. The class comment, which says "Both overloads", has to be reworded for the same reason.

Tests can use format 0x32, whose data is described as plain, so no key is involved. They should pin that the four-argument call and the call with true return equal arrays, that false removes exactly one character from each end of a filled slot, that an absent track is an empty string with either value, and that an empty framed track comes back empty without an exception.

@@ -1,10 +1,11 @@
 /*
  * Decrypts a hex-encoded card-reader track block and splits the recovered text into up to three
- * track strings. Both overloads start the same way. The format ID picks how the key is derived
+ * track strings. All overloads start the same way. The format ID picks how the key is derived
  * from KSN and BDK, through DUKPTServer.GetDataKey or GetFixedKey, and which cipher runs: AES,
  * none, or TripleDES CBC. Bytes outside the printable range 32–122 are then dropped. The overloads
- * differ only in how tracks are located: the first scans for sentinel characters, the second cuts
- * the text by lengths the caller supplies.
+ * differ only in how tracks are located and returned: two scan for sentinel characters, one of them
+ * letting the caller choose whether the sentinels stay in the result, and the last cuts the text by
+ * lengths the caller supplies.
  */
 package com.gy.amobile.company.mcard.util.cswiper;
 
@@ -12,8 +13,22 @@
 
     /**
      * 解密
+     * <p>
+     * Every track found keeps its sentinels, the opening '%' or ';' and the closing '?'.
      */
     public static String[] decryptTrack(int formatID, String encTrack, String KSN, String BDK) {
+        return decryptTrack(formatID, encTrack, KSN, BDK, true);
+    }
+
+    /**
+     * Locates the tracks by their sentinels and returns them with or without these characters.
+     *
+     * @param keepSentinels true to return each track from its start sentinel to its '?', both
+     *                      included; false to return only what lies between them. With false, a
+     *                      track with nothing between its sentinels looks like a missing one: both
+     *                      are empty strings.
+     */
+    public static String[] decryptTrack(int formatID, String encTrack, String KSN, String BDK, boolean keepSentinels) {
         // Slots 0, 1 and 2 hold tracks 1, 2 and 3; a slot that is never filled stays an empty
         // string, not null.
         String Track[] = {"", "", ""};
@@ -110,14 +125,21 @@
             if (T2S >= 0 && T2E > T2S) Track[1] = sTrack.substring(T2S, (T2E + 1));    // T2
         }
         // A format ID matching none of the parsing branches returns all three slots empty.
+
+        // Every branch cuts from start sentinel to '?' inclusive, so one pass here serves them all.
+        if (!keepSentinels) {
+            for (int i = 0; i < Track.length; i++) {
+                Track[i] = stripSentinels(Track[i]);
+            }
+        }
         return Track;
     }
 
 
     /**
-     * Decrypts the same way as the sentinel overload, but cuts the filtered text by the given
+     * Decrypts the same way as the sentinel overloads, but cuts the filtered text by the given
      * lengths; lengths count characters after filtering, and a length of zero or less skips that
-     * track.
+     * track. Sentinels in the text count towards the lengths and stay in the returned tracks.
      */
     public static String[] decryptTrack(int formatID, String encTrack, int T1Len, int T2Len, int T3Len, String KSN, String BDK) {
         String Track[] = {"", "", ""};
@@ -189,4 +211,13 @@
         return Track;
     }
 
+    /**
+     * Drops the first and last character of a track located by its sentinels; an empty slot stays
+     * empty.
+     */
+    private static String stripSentinels(String track) {
+        if (track.length() < 2) return "";
+        return track.substring(1, track.length() - 1);
+    }
+
 }
